Pull-to-refresh on the follows and fans lists does not report what really happened. Two seconds after the pull the spinner stops and "刷新成功" appears, even when the request is still running or has failed. A failed refresh also loses the paging position, so the next load-more starts again from the first page. The spinner should run until the first page arrives or an error is reported, and a later page arriving meanwhile should not stop it. The success message should appear only when the first page arrives, even an empty one. After a failure, load-more should carry on where it was.

The refresh listener sets mCurrentPageNum to 0, asks the presenter for that page and then posts a Runnable with a fixed delay of 2000 ms. That Runnable stops the spinner and shows "刷新成功" without looking at anything the presenter has said. The two real signals are onGetResultSuccess, which stops the spinner for any page, and onNetworkError, which only shows the error text. So the success message is tied to the clock, and the failure path has no effect on the refresh at all.

The second half of the problem is the page counter. Its own comment says it holds the page the next load-more request sends, and the refresh resets it before knowing whether the request works. If the request fails, nothing puts the value back. The rows on screen are still the old ones, but the next load-more asks for page 0, and a page 0 result replaces the list. Someone who has scrolled through several pages is thrown back to the first one because a refresh failed earlier.

A concrete case: three pages are loaded, so mCurrentPageNum is 3, and the user pulls to refresh. If the request fails after 500 ms, the present lines show the error text, then at 2000 ms show "刷新成功", and the counter stays at 0. With the new lines the error callback stops the spinner at 500 ms, the error text is the only message, and the counter is 3 again. If page 0 takes 5000 ms to arrive, today the success message comes 3000 ms early, whereas now both the message and the end of the spinner wait for the data.

I want the callbacks to decide, so the delayed Runnable goes away. Lengthening the delay would only move the wrong moment, and keeping it as a spinner stop alone would still end the spinner while a slow request is running. I need to remember that a refresh is pending, because onGetResultSuccess also serves the first load and load-more, and neither of those should announce a successful refresh. A boolean covers that, and a small shared method, finishRefresh, keeps the success and failure endings together. The flag is set before the presenter is called, so a callback that came back immediately would still be recognised.

For the counter, one alternative is not to reset it until page 0 arrives. I don't like that, because a load-more fired during the refresh would then ask for the old next page, and if it landed after page 0 the list would have a gap. Keeping the reset and restoring the saved value on failure avoids this. The restore only happens while the counter is still 0: if a load-more for page 3 was already in flight and lands during the refresh, the counter becomes 4, and putting 3 back would fetch the same page twice.

That same overlap is why only page 0 may end the refresh. Today any page stops the spinner, so a late page 3 would make the refresh look finished. An empty page 0 still counts as success, since the presenter reports it through the success callback and the server did answer.

Two things about the presenter have to be checked. With the timer gone, a failed list request that reaches neither callback would leave the spinner running, so every failure path must end in onNetworkError, which is probably the case given its role. That callback now touches a view, so it must arrive on the main thread, as onGetResultSuccess already has to. It probably also carries failures of the follow-status request; if one arrives mid-refresh, the spinner stops early and no success message follows, but a later page 0 is still applied.

A test with a fake presenter should pin down that a refresh shows no success message until page 0 is delivered, and that an error restores a counter of 3 without that message. It should also check that a page 3 result during a refresh leaves the spinner running, and that a page 0 result with no refresh pending shows no message.

@@ -9,7 +9,6 @@
 package com.apps.voicechat.client.activity.main.my.followfans;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,9 +48,14 @@
     private IFollowPresenter mFollowPresenter;
     /**
      * The page number the next load-more request sends. It is reset to 0 on refresh and on lazy
-     * load, and set to one past the last page the presenter reports.
+     * load, and set to one past the last page the presenter reports. A refresh that fails puts the
+     * earlier value back.
      */
     private int mCurrentPageNum = 0;
+    // True from a pull-to-refresh until page 0 arrives or an error is reported.
+    private boolean mIsRefreshing = false;
+    // The value mCurrentPageNum had when the latest pull-to-refresh began.
+    private int mPageNumBeforeRefresh = 0;
     private boolean mIsFollow;
     private boolean mIsForGet;
     private int mUserId;
@@ -162,17 +166,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner runs until one of the presenter's callbacks calls finishRefresh.
+                mIsRefreshing = true;
+                mPageNumBeforeRefresh = mCurrentPageNum;
                 mCurrentPageNum = 0;
                 mFollowPresenter.doGetFollowList(mUserId, mIsFollow ? 1 : 0, mCurrentPageNum);
-                // The spinner stops and the success toast shows after a fixed 2000 ms, whether or
-                // not the request has finished. onGetResultSuccess also stops the spinner if data
-                // arrives first.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        ToastUtil.show("刷新成功");
-                    }
-                }, 2000);
             }
         });
 
@@ -213,7 +211,10 @@
 
     @Override
     public void onGetResultSuccess(List<FansUserInfo> datas, int nextPageNumber) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Only page 0 answers a refresh; a load-more page that was still in flight does not.
+        if (nextPageNumber == 0) {
+            finishRefresh(true);
+        }
         if (datas != null && datas.size() > 0) {
             // Page 0 (first load or refresh) replaces the list; any later page is appended.
             if (nextPageNumber == 0) {
@@ -247,6 +248,25 @@
 
     @Override
     public void onNetworkError(String errorMsg) {
+        finishRefresh(false);
         ToastUtil.show(errorMsg);
     }
+
+    /**
+     * Stops the spinner and, if a pull-to-refresh was pending, settles it: success shows the toast,
+     * failure restores the page number so that load-more continues below the rows still shown.
+     */
+    private void finishRefresh(boolean success) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (!mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = false;
+        if (success) {
+            ToastUtil.show("刷新成功");
+        } else if (mCurrentPageNum == 0) {
+            // A value other than 0 means a load-more page arrived meanwhile and already set it.
+            mCurrentPageNum = mPageNumBeforeRefresh;
+        }
+    }
 }
